The splash screen takes its app name only as a string resource id. If a caller passes the name as ordinary text in the app_name extra, it is silently ignored. Accept text there too, so names known only at run time can appear; resource ids must keep working.

The name is read with getIntExtra("app_name",-1), and the view is touched only when the result differs from -1. An intent extra carries whatever type the caller put in, and getIntExtra does not fail on a String: it returns the default. So text in app_name looks exactly like a missing extra, and the caller gets no hint on screen that the value was dropped. Any name that has no resource id, such as one built or fetched at run time, cannot be displayed.

I keep the integer lookup first and read the same extra as a CharSequence only when it yields -1. A second extra would also work, but then I would need a rule for when both are present, and the obvious mistake of putting text in app_name would still be ignored. Integer first also means existing launches follow the path they follow today; the test that puts R.string.app_name in the extra is one of them. The cost is that Android logs a type-mismatch warning when the integer lookup meets text, which is harmless.

With app_name set to a resource id, appName is that id and setText(appName) runs, both now and afterwards. With app_name set to "Morning Stretch", appName is -1 and nothing happens at present; afterwards the second lookup returns "Morning Stretch" and the view shows it. With no extra at all, the second lookup returns null and the view is left alone, as now. I treat an empty string the same way, because blanking the name is more likely an accident than a wish.

The opening comment mentions the optional name without saying what form it takes, so it should state both. A test should launch the screen with text and check the name view, then repeat with a resource id, an empty string and no extra, the last two leaving the view's initial text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash screen that hosts an app-open ad. onCreate sets up a fullscreen
  * window without a title and loads the layout. onResume fills in an optional icon and name from
- * intent extras. It then puts a new AppOpenAdView holding AdManager's ad into the frame.
+ * intent extras. The name extra may hold either a string resource id or the text itself. It then
+ * puts a new AppOpenAdView holding AdManager's ad into the frame.
  * AdmobSplashAdCloseCallback finishes the activity when the ad closes, and any Throwable during
  * setup also finishes it.
  */
@@ -59,6 +60,14 @@
                 int appName = intent.getIntExtra("app_name",-1);
                 if (appName != -1) {
                     textView.setText(appName);
+                } else {
+                    // getIntExtra also returns its default when the extra holds text instead of a
+                    // resource id, so the same extra is read again as text. A missing or empty
+                    // text leaves the name unchanged.
+                    CharSequence appNameText = intent.getCharSequenceExtra("app_name");
+                    if (appNameText != null && appNameText.length() > 0) {
+                        textView.setText(appNameText);
+                    }
                 }
             }
 
